The start command's single method does everything at once. It launches the splash screen, taps through to the daily screen, runs the more-apps service and waits for its data, and prints the results. It reads as one long block, so it is hard to see which steps are the host's and which only report to the user. The printed labels are also lined up by hand: each one repeats its own colon and padding spaces. The start method should read as a short sequence of steps, and the labelled lines should share one format. The printed output must stay exactly as it is.

The start method resets the harness and starts the download server stand-in. Inside the try it then does four different things in a row. It launches the splash activity, prints the "Started ..." line, clicks the viewQuoteBtn, settles for 5200 ms and follows to the DailyActivity. It takes the next started service intent, builds DownloadAppsInfo with it and waits up to 30000 ms until MoreAppsManager has at least two categories and two apps in category 2. It prints title, date and quote. Last, it opens the slide menu and prints the more-apps rows. Two comments explain the steps, but only one of them marks its block, so it is not obvious where one step ends and the next begins.

The printing has its own small duplication. "Title: ", "Date:  " and "Quote: " are hand-padded string literals, and the two spaces after "Date:" exist only so the values line up. Adding or renaming a label means counting spaces again.

My plan is to move the two host steps into private static helpers next to the existing text helper. openDaily covers launch, the "Started" line, the click, the settle and the follow, and returns the DailyActivity. fillMoreApps covers the service start and the wait, and the service comment becomes its Javadoc. A small show helper prints a label with a colon, padded to a fixed width, followed by the value. The start method then reads as reset, start server, open the daily screen, fill more apps, print, slide menu, stop server. I leave the slide-menu block inline. It is already short, and pulling it out as well would move more lines than the duplication warrants. I also leave the class comment alone, since the command still prints what the user sees.

I consider a more general helper that fetches view text and prints it in one call. The quote does not come from a TextView, though. It comes from AppHarness.shownQuote, so a label-and-value printer fits all three lines, and the existing text helper stays for the two view lookups. show takes the value as Object, not String. That way it accepts whatever shownQuote returns without my having to assume its exact type, and formatting with %s goes through String.valueOf just as the current string concatenation does, including for null.

The output has to match exactly. The format is %-7s applied to label plus colon. "Title:" is six characters and pads to "Title: ", which is the same as today. "Date:" is five characters and pads to "Date:  ", which matches the two spaces the literal now carries. "Quote:" gives "Quote: ". For a date value of, say, "12 March", the present line prints "Date:  12 March" and the new one prints the same. The blank line before the title and the order of all lines stay unchanged, because the println calls around them stay where they are in start.

A few details need checking. The wait lambda captures apps, which remains an effectively final local inside fillMoreApps, so it still compiles. follow's result is now returned rather than assigned, and it is still typed as DailyActivity. That is probably fine, since the current assignment already compiles without a cast. The helpers declare throws Exception like start does, so whatever the harness methods may throw still propagates into the try, and the finally still stops the server. The splash button still uses the com.sylerio.yogi R class and the daily views still use the local R, exactly as they do now.

Nothing is asserted here, because this is a start command rather than a test. The thing to verify is that running the command prints the same transcript as before: the Started line, a blank line, the three labelled lines with their values in the same column, the slide menu heading with its indented rows, and a trailing blank line.

@@ -30,22 +30,13 @@
         AppHarness.reset();
         DownloadServer.start();
         try {
-            Activity splash = AppHarness.launch();
-            System.out.println("Started " + splash.getClass().getName() + ", tapping \"View Quote\"");
-            splash.findViewById(com.sylerio.yogi.R.id.viewQuoteBtn).performClick();
-            AppHarness.settle(5200);
-            DailyActivity daily = AppHarness.follow(splash, DailyActivity.class);
-
-            // The host runs the service the daily screen started; it fills the more-apps list.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(DownloadAppsInfo.class, service).create().startCommand(0, 1);
-            MoreAppsManager apps = MoreAppsManager.getInstance();
-            AppHarness.waitFor(() -> apps.categories.size() >= 2 && apps.getCategoryApps(2).size() >= 2, 30000);
+            DailyActivity daily = openDaily();
+            fillMoreApps();
 
             System.out.println();
-            System.out.println("Title: " + text(daily, R.id.top_title));
-            System.out.println("Date:  " + text(daily, R.id.date));
-            System.out.println("Quote: " + AppHarness.shownQuote(daily));
+            show("Title", text(daily, R.id.top_title));
+            show("Date", text(daily, R.id.date));
+            show("Quote", AppHarness.shownQuote(daily));
 
             daily.onSlideMenu(null);
             AppHarness.settle(1000);
@@ -59,6 +50,28 @@
         }
     }
 
+    /** Launches the splash screen and taps "View Quote", as the user does; returns the daily screen it opens. */
+    private static DailyActivity openDaily() throws Exception {
+        Activity splash = AppHarness.launch();
+        System.out.println("Started " + splash.getClass().getName() + ", tapping \"View Quote\"");
+        splash.findViewById(com.sylerio.yogi.R.id.viewQuoteBtn).performClick();
+        AppHarness.settle(5200);
+        return AppHarness.follow(splash, DailyActivity.class);
+    }
+
+    /** The host runs the service the daily screen started; it fills the more-apps list. */
+    private static void fillMoreApps() throws Exception {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DownloadAppsInfo.class, service).create().startCommand(0, 1);
+        MoreAppsManager apps = MoreAppsManager.getInstance();
+        AppHarness.waitFor(() -> apps.categories.size() >= 2 && apps.getCategoryApps(2).size() >= 2, 30000);
+    }
+
+    /** Prints one labelled line, the values lined up one space past the longest label. */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-7s%s", label + ":", value));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
